The device name body always builds a WidgetArrangement from whatever packed size stateHolder holds and passes the resulting ratio straight on as the text size. Before the widget has been measured, or when the host reports an empty or unspecified size, that size can be zero, negative or NaN. The ratio can then come out zero, negative, infinite or NaN and reach composeByType unchecked. The name text then renders invisibly or breaks the layout. Such sizes should give a neutral ratio of 1, and any ratio that is not a positive finite number should be replaced the same way.

Today the body reads `long size = this.stateHolder.t`, splits it with `C0.f_2.b(size)` and `C0.f_2.a(this.stateHolder.t)` into the two size arguments of a new `WidgetArrangement`, keeps only its `ratio` field, and passes that value as `textSizeSp` to `composeByType`. Nothing between the packed size and the call checks either part of the size or the ratio. The arrangement is built and trusted for any size at all.

That is a real gap for this body. The value is named `textSizeSp`, so it acts directly as a size for the name text. A widget that has not been measured yet, or whose host gives an empty or unspecified size, probably carries a zero or NaN component in that packed long. A ratio worked out from those numbers is probably 0, NaN or infinite. A text size like that either makes the device name vanish or passes a non-finite number further down into the layout. Neither outcome is right for one frame, and even less when the state persists.

I want two checks. The first goes before the arrangement is built. If either part of the size is not strictly positive, or is infinite, the arrangement is skipped and the ratio is a fallback of 1. Writing the check as `width > 0f` rather than `width != 0f` also rejects NaN, because every comparison with NaN is false. So an unspecified size needs no separate test. The second check applies to the ratio that comes back from a size that looks valid. If it is NaN, infinite or not positive, it too becomes the fallback. I keep the two checks apart because a valid-looking size could still yield a degenerate ratio, depending on the layout in `textStyle.t`. Checking only the input would leave that path open.

I considered clamping the ratio to some range instead. Nothing in these lines says what a sensible upper bound would be, and a bound I invent could change the text size for widgets that render correctly today. A single neutral fallback of 1 only touches values that are already unusable. A positive finite ratio passes through unchanged. I also considered remembering the last good ratio, but this body is a lambda built fresh with its holders, so it has nowhere sensible to keep that value. The fallback lives in one private constant so the number is stated once.

To keep the arrangement's argument types exactly as they are, I still pass `C0.f_2.b(size)` and `C0.f_2.a(size)` directly to the constructor. Separate float copies of the two values serve only the size check. I now use `size` for both halves instead of reading `this.stateHolder.t` a second time. The value is the same, read once. The header comment and the inline comment both describe the ratio as always derived from the layout, so both need to mention the fallback. Nothing else in the call changes: the type 1, `compactLevel`, the active flag, `size` itself and the flag arguments stay as they are. The raw `size` is still handed to `composeByType` even when it is empty, because that method may depend on it.

Two examples show the difference. With a packed size whose two parts are 0 and 0, the present code builds a WidgetArrangement with 0 and 0 and passes whatever `ratio` that gives, probably 0 or NaN. With the new check, `hasUsableSize(0f, 0f)` is false, no arrangement is built, and `textSizeSp` is 1. With parts 120 and 40, both pass the size check. If the arrangement returns a positive finite ratio, it reaches `composeByType` exactly as it does today.

A test should cover both zero parts, one negative part, NaN in either part and an infinite part, and each should yield 1. It should also check a normal size whose ratio comes through unchanged. If a layout can be set up to return a NaN or zero ratio from a positive size, the test should show that this case also yields 1.

@@ -1,7 +1,8 @@
 /*
  * Compose body that hands a device to GlanceHomeContent.composeByType with type 1. It passes the
  * compact level from themeHolder, whether the widget is active, the packed size from stateHolder
- * and a ratio derived from the layout that textStyle holds.
+ * and a ratio derived from the layout that textStyle holds, or a ratio of 1 when that size is
+ * empty or unmeasured or the derived ratio is not a positive finite number.
  */
 package app.widget4;
 
@@ -24,6 +25,11 @@
     public final Class deviceType;
     public final Ta.s_2 stateHolder;
     public final Ta.t_2 textStyle;
+
+    /**
+     * Ratio used when the size is empty or unmeasured or the arrangement gives an unusable ratio.
+     */
+    private static final float FALLBACK_RATIO = 1.0f;
 
     public DeviceNameContent(GlanceHomeContent state, Ta.r_2 themeHolder, Context context, WidgetInfo device, Class deviceType, Ta.s_2 stateHolder, Ta.t_2 textStyle) {
         super(2);
@@ -52,10 +58,31 @@
             int centerRes = BaseWidgetHelper.isWidgetActive(this.context, this.device) ? 1 : 0;
             long size = this.stateHolder.t;
             // The packed size is split by C0.f_2.b and C0.f_2.a into the arrangement's two size
-            // arguments. Only the resulting ratio field is kept and passed as the text size.
-            float textSizeSp = (new WidgetArrangement((WidgetLayout) this.textStyle.t, C0.f_2.b(size), C0.f_2.a(this.stateHolder.t), 0, true)).ratio;
+            // arguments. Only the resulting ratio field is kept and passed as the text size. A size
+            // part that is zero, negative, NaN or infinite skips the arrangement and uses the
+            // fallback ratio, as does a ratio that comes out non-finite or not positive.
+            float width = C0.f_2.b(size);
+            float height = C0.f_2.a(size);
+            float textSizeSp;
+            if (hasUsableSize(width, height)) {
+                textSizeSp = sanitizeRatio((new WidgetArrangement((WidgetLayout) this.textStyle.t, C0.f_2.b(size), C0.f_2.a(size), 0, true)).ratio);
+            } else {
+                textSizeSp = FALLBACK_RATIO;
+            }
             this.state.composeByType(1, compactLevel, this.context, this.device, centerRes != 0, this.deviceType, false, size, textSizeSp, composer, 1839616, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // NaN fails the greater-than comparisons, so an unspecified size is rejected as well.
+    private static boolean hasUsableSize(float width, float height) {
+        return width > 0f && height > 0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    private static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return FALLBACK_RATIO;
+        }
+        return ratio;
+    }
 }
